The advertisement row does not keep track of which ads it is showing. When the ad type changes, a late answer for the earlier type can fill the row, and the old ads stay up until something replaces them. A tap is then logged under whichever type was rendered last, so click statistics can be credited to the wrong page. The list is also rebuilt for every answer, even when the ads are identical. A row should show only ads of its current type, log taps under that type, and leave the list alone when nothing has changed.

The ad row is filled asynchronously. Each render reads an ad type from the first bean, stores it in mType and calls ApiClient.getAd. The two callbacks, one for a cached response and one for a fresh one, pass the body straight to initData, which installs a new adapter on holder.mLv. Nothing in that path records which type an answer belongs to or what the row already displays, and the problems in the task all follow from that gap.

The clearest fault is in the click handler. It compares mType with 2 at the moment of the tap to choose between the mingpan and today event ids. But mType is a field of the delegate and holds the type of the most recent render, not the type the tapped row was filled for. If those two differ, the link that opens is right and the event id is wrong, which is hard to notice because nothing fails visibly.

The second fault is the order of answers. Suppose a holder is rendered with type 1 and then rendered again with type 2 before the first request finishes. Today both requests end in initData on the same holder, and whichever finishes last decides what is shown. If the type 1 answer comes last, the row shows type 1 ads while mType is 2, and a tap on a named group logs V962_yunshi_mingpan_click. With the new check, the holder's type is 2 by then, the type 1 answer does not match it and is ignored, so the type 2 ads stay and log the mingpan id correctly.

The third is a smaller version of the same thing. Between the second render and its answer, the row still carries the type 1 list, and if the type 2 request never succeeds it keeps that list for as long as nothing else fills it. I want the row emptied when its type changes. A ListView without an adapter is a state this row already passes through, since a new holder has none until its first answer arrives, so setting the adapter to null introduces no new kind of state.

The natural home for this knowledge is the ViewHolder, because the holder is what gets reused. I give it the type it was last rendered for and the groups it currently shows. Keeping either on the delegate would repeat the mistake mType makes now: one value standing in for what may be several rows. Both CurrentWeekDestinyAdapter and TomorrowDestinyAdapter register this delegate class for the ad row, so the behaviour matters in more than one list.

I considered numbering the requests and accepting only answers to the newest one. That is stricter than needed. If a row is rendered twice with type 1 and the second request fails, the first answer is still perfectly good for the row, and a request number would throw it away. Matching on type keeps it. The price is that two answers of the same type can still arrive out of order, exactly as they can today, and the later arrival wins if its ads differ.

For the callbacks, render copies mType into a final local, and each callback compares that copy with the holder's type before calling initData. The check belongs in both of them, because a cached answer can be overtaken by a new render just as a network answer can. I leave the signature of initData alone and let it read the type from the holder; by the time it runs, the callbacks have already established that the holder's type is the one the answer was requested for.

Inside initData the type is copied once more into a final local that the click listener captures. That fixes the logging at its source: the listener belongs to a particular list, and the type travels with that list. The rule itself stays as it is, so type 2 gives the mingpan id, every other type gives the today id, and groups without a name are still not logged. I keep the mType field, since it is package-visible, but its comment has to change because the listeners no longer read it.

Then there is the needless rebuilding. Take a cached answer with one group containing one picture, followed by a fresh answer with the same group name, title, picture address and link. Today setAdapter runs twice and the whole nested list is built again for an identical result. With the groups remembered on the holder, the first answer is drawn and recorded, the second compares equal, and initData returns before touching the adapter. If only the link differs, the comparison fails and the list is rebuilt, which is necessary because the listener opens that link.

The comparison has to cover everything a user can see or trigger: group order, group names, and for each picture the title, picture address and link. I do not want to rely on equals of the bean classes, because whether they define it still has to be checked, and identity comparison would make every fresh answer look different. Two small helpers that walk the lists are explicit about what counts. TextUtils.equals suits the strings because it accepts null, and the existing click code already allows for a group whose name is null.

Null lists need a little thought so that the comparison does not become a new place to crash. When nothing has been drawn yet, the remembered list is null and the answer is always drawn. If an answer carries a null list of groups, it is never treated as equal and goes on to the adapter as it does now. For the pictures inside a group, two null lists count as the same and one null list counts as a change.

Skipping the redraw has one side effect I accept knowingly. A rebuild probably asks the image loader for every picture again, so a picture that failed to load the first time may today get another chance from the second answer. When the ads are unchanged that second chance goes away until the row is rebuilt for some other reason. The task asks for the list to be left alone in that case, and retrying failed pictures by tearing down the list is an accident of the present design.

The type reset and the remembered groups have to move together. When the holder's type changes, the remembered list is cleared along with the adapter. Otherwise a type 2 answer that happened to contain the same ads as the previous type 1 list would compare equal and return early, leaving an empty row. When the type is unchanged, neither is touched, so an ordinary second render keeps its list on screen while the new request runs. A fresh holder starts with type 0 and no remembered groups, so even a render with type 0 draws its first answer.

Tests should pin down the orderings with controllable callbacks. Render type 1 then type 2 on one holder, deliver the type 2 answer and then the type 1 answer, and expect the type 2 groups and the mingpan id on a tap. Check that the row has no adapter right after a type change. Deliver equal cached and fresh answers and expect the same adapter instance; change one link and expect a new one. Finally, render a second holder with another type and confirm that a tap on the first still logs its own type.

@@ -4,19 +4,23 @@
  * and the network response go to initData, which fills a two-level list: the outer list shows one
  * titled group per Ad.ListBeanX, and each group's inner list shows its pictures. Tapping a picture
  * broadcasts a WEB_ACTION intent carrying the link and sends an analytics event whose id depends
- * on mType.
+ * on the ad type the row was filled for. The holder remembers that type and the groups it shows:
+ * an answer for another type is dropped, and an answer with the same ads leaves the list alone.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import app.http.callback.JsonCallback;
 import app.http3.ApiResponse;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.adapter.CommonAdapter;
 import oms.mmc.fortunetelling.baselibrary.util.ImageHelper.ImageLoader;
@@ -35,8 +39,8 @@
 
     Context context;
     /**
-     * Ad type from the most recent render; the click listeners read it when the tap happens, not
-     * when the row was built.
+     * Ad type from the most recent render. Rows do not read it later: each holder keeps the type
+     * it was rendered for, and the click listeners keep the type their list was filled for.
      */
     int mType;
 
@@ -67,20 +71,32 @@
         // getBeans()[0] must be an AdType, or the cast throws.
         AdType adType = (AdType) getBeans()[0];
         mType = adType.getAdType();
+        // The callbacks keep this copy, so a later render cannot change it under them.
+        final int rowType = mType;
+        if (holder.mAdType != rowType) {
+            // A reused row may still show ads of another type; empty it until its own arrive.
+            holder.mAdType = rowType;
+            holder.mShown = null;
+            holder.mLv.setAdapter(null);
+        }
         // Each render starts a new request. A cached response can fill the list first, and the
-        // fresh response then replaces that adapter with a new one.
+        // fresh response then replaces that adapter only if its ads differ.
         ApiClient.getAd(context, adType.getAdType(), new JsonCallback<Ad>() {
             @Override
             public void onSuccess(ApiResponse<Ad> response) {
                 Ad body = response.body();
-                initData(holder, body);
+                if (holder.mAdType == rowType) {
+                    initData(holder, body);
+                }
             }
 
 
             @Override
             public void onCacheSuccess(ApiResponse<Ad> response) {
                 Ad body = response.body();
-                initData(holder, body);
+                if (holder.mAdType == rowType) {
+                    initData(holder, body);
+                }
 
             }
         });
@@ -92,9 +108,17 @@
         // Keeps the nested list from taking focus inside the scrolling RecyclerView.
         holder.mLv.setFocusable(false);
 
+        final int rowType = holder.mAdType;
+        List<Ad.ListBeanX> groups = body.getList();
+        // The row already shows these ads, so its adapters and listeners stay as they are.
+        if (holder.mShown != null && sameGroups(holder.mShown, groups)) {
+            return;
+        }
+        holder.mShown = groups;
+
         // Outer adapter has one row per group in body.getList(); each row gets its own inner
         // picture adapter built in convert.
-        holder.mLv.setAdapter(new CommonAdapter<Ad.ListBeanX>(context, body.getList(), R.layout
+        holder.mLv.setAdapter(new CommonAdapter<Ad.ListBeanX>(context, groups, R.layout
                 .dramevex_item_destiny_analyze_xian_zhuan_yun_bi_bei_item) {
 
             @Override
@@ -121,13 +145,13 @@
                                 // that action handles it.
                                 context.sendBroadcast(new Intent().setAction("WEB_ACTION").putExtra
                                         ("url", bean.getLink_url()));
-                                // The event id follows mType: type 2 logs the mingpan click id,
+                                // The event id follows rowType: type 2 logs the mingpan click id,
                                 // and any other type, such as 1, logs the today click id. The
                                 // group name is the event value, so groups without a name are not
                                 // logged.
                                 if (ad != null && ad.getName() != null) {
                                     //友盟埋点
-                                    MobclickAgent.onEvent(context, mType == 2 ?
+                                    MobclickAgent.onEvent(context, rowType == 2 ?
                                             "V962_yunshi_mingpan_click" : "V962_yunshi_today_click", ad
                                             .getName());
 
@@ -141,10 +165,60 @@
     }
 
     /**
-     * Holds the outer list view that initData fills on every render.
+     * Whether both lists would look and behave the same: equal groups in the same order, with
+     * equal names and pictures.
+     */
+    private static boolean sameGroups(List<Ad.ListBeanX> shown, List<Ad.ListBeanX> fresh) {
+        if (fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Ad.ListBeanX before = shown.get(i);
+            Ad.ListBeanX after = fresh.get(i);
+            if (!TextUtils.equals(before.getName(), after.getName())
+                    || !samePictures(before.getList(), after.getList())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares title, picture and link, which is all that a picture row shows or opens.
+     */
+    private static boolean samePictures(List<Ad.ListBeanX.ListBean> shown,
+                                        List<Ad.ListBeanX.ListBean> fresh) {
+        if (shown == null || fresh == null) {
+            return shown == fresh;
+        }
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            Ad.ListBeanX.ListBean before = shown.get(i);
+            Ad.ListBeanX.ListBean after = fresh.get(i);
+            if (!TextUtils.equals(before.getTitle(), after.getTitle())
+                    || !TextUtils.equals(before.getPic_url(), after.getPic_url())
+                    || !TextUtils.equals(before.getLink_url(), after.getLink_url())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Holds the outer list view that initData fills, and what that list currently stands for.
      */
     static class ViewHolder extends BaseRvViewHolder {
         ListViewForScrollView mLv;
+        /**
+         * Ad type this row was last rendered for; answers for any other type are dropped.
+         */
+        int mAdType;
+        /**
+         * Groups the list shows now, or null while nothing has been filled in for mAdType.
+         */
+        List<Ad.ListBeanX> mShown;
 
         public ViewHolder(View view) {
             super(view);
